A type 3 or traceless type 14 message with no local file path is queued today with no request at all, so its content never gets a request to carry it. Someone passing on a file that is not on the device needs this to work. Such a message should go out as an ordinary send, to the group and user or public account it already names. Messages with a local path must keep uploading.

Both file builders open with the same guard: if the message is null or its localPath is empty, they return null. The send method does not inspect that result, and its own comment says that the task gets whatever buildRequestFor returns, null included. So the message type, plus the traceless check for type 14, alone picks the upload route, and a message on that route with nothing to upload ends up as a task without a request. What SendMessageTask does with a null request still has to be checked, but it cannot send content it was never given.

The comment on buildFileRequest already points to the answer, since it says the Mars sender falls back to a plain request in this situation. I want the same here, so each file builder hands over to its plain counterpart when localPath is empty: buildFileRequest to buildRequest, and buildPublicFileRequest to buildPublicRequest. I could test localPath in the condition in buildRequestFor instead, but then the guards in the builders would remain as dead code or have to go as well. Keeping the decision in the builders also keeps the choice between user and public account in one place.

Take a type 3 message with groupId "g1", userId "u1", an empty publicId and a null localPath. Today buildFileRequest returns null and the task is created with null. Afterwards it returns the result of buildRequest for the same message, "g1" and "u1". With publicId "p1" the route is buildPublicFileRequest, which gives null now and will give the result of buildPublicRequest for "g1" and "p1". If localPath is "/sdcard/a.jpg", the guard is false both before and after, and the path goes into the upload list as it does now.

The null test on the message can go from both guards. buildRequestFor reads message.msgType before it calls either builder, so a null message already fails there and never reaches them. The emptiness test covers both a null and a zero-length path. A path that is set but points to a deleted file still takes the upload route, and I leave that alone, because quietly sending it without its file would be a different decision. The comments that promise null, or that say these types are always uploads, have to change too, including the summary at the top.

Callers will notice one thing: a message of these types without a path now goes out as a plain send. For a passed-on file that is probably right, as the message itself should carry a reference to the stored content, but it is worth confirming that the server accepts type 3 that way. Tests should pin down the request class for type 3 and traceless type 14, each with and without localPath and with and without publicId, and also check that a non-empty path still yields the file request.

@@ -1,7 +1,8 @@
 /*
  * Wraps each YunMessage in a SendMessageTask and queues it through IMServiceProxy, with
- * buildRequestFor choosing the request: type 3 and traceless type 14 messages get a file-upload
- * request, others get a plain one, and a non-empty publicId switches either one to its public
+ * buildRequestFor choosing the request: type 3 and traceless type 14 messages that have a
+ * localPath get a file-upload request, all others get a plain one, and a non-empty publicId
+ * switches either one to its public
  * variant. Every request carries the host id, and the callback is set on the task before it is
  * queued.
  */
@@ -47,12 +48,13 @@
     }
 
     /**
-     * Returns null when the message is null or has no localPath; unlike the Mars sender there is
-     * no fallback to a plain request, so send then passes null to SendMessageTask.
+     * Falls back to a plain request when the message has no localPath, as the Mars sender does:
+     * there is nothing to upload then, for example when a file that is not on this device is
+     * passed on.
      */
     private Request buildFileRequest(YunMessage message, String groupId, String userId) {
-        if (message == null || TextUtils.isEmpty(message.localPath))
-            return null;
+        if (TextUtils.isEmpty(message.localPath))
+            return buildRequest(message, groupId, userId);
         List<String> paths = new ArrayList<>();
         paths.add(message.localPath);
         SendFileRequest request = new SendFileRequest(getHostId(), null);
@@ -60,9 +62,13 @@
         return request;
     }
 
+    /**
+     * Falls back to a plain public request when the message has no localPath, in the same way as
+     * buildFileRequest.
+     */
     private Request buildPublicFileRequest(YunMessage message, String groupId, String openId) {
-        if (message == null || TextUtils.isEmpty(message.localPath))
-            return null;
+        if (TextUtils.isEmpty(message.localPath))
+            return buildPublicRequest(message, groupId, openId);
         List<String> paths = new ArrayList<>();
         paths.add(message.localPath);
         SendPublicFileRequest request = new SendPublicFileRequest(getHostId(), null);
@@ -85,10 +91,10 @@
         return false;
     }
 
-    // Type 3, and traceless messages of type 14, are sent as file uploads
+    // Type 3, and traceless messages of type 14, are sent as file uploads if they have a localPath
     private Request buildRequestFor(YunMessage message) {
         // && binds tighter than ||, so this reads as type 3 or (type 14 and traceless), and
-        // isTraceless runs only for type 14.
+        // isTraceless runs only for type 14. The file builders check localPath themselves.
         if (message.msgType == 3 || message.msgType == 14 && isTraceless(message)) {
             return TextUtils.isEmpty(message.publicId) ? buildFileRequest(message, message.groupId, message.userId)
                     : buildPublicFileRequest(message, message.groupId, message.publicId);
@@ -100,8 +106,8 @@
 
     @Override
     public void send(YunMessage message, ResultCallback<SendResult> callback) {
-        // Every message is queued without checks, and the task gets whatever buildRequestFor
-        // returns, including null from the file builders.
+        // Every message is queued without checks. buildRequestFor always returns a request, a
+        // plain one if a file message has nothing to upload.
         SendMessageTask task = new SendMessageTask(buildRequestFor(message), message);
         task.setCallback(callback);
         IMServiceProxy.enqueue(task);
